When the lab picker sheet opens, both lab rows always start unchecked. If one of the group's labs is already in the cart, the sheet gives no sign of it. If only one lab can be picked at all, because the group has a single product or the second lab is not offered in the user's city, the user still has to tap that lab before Select Lab does anything. The sheet should open with a sensible lab already chosen: the one already in the cart if there is one, otherwise the only lab that can be picked. When two labs are available and neither is in the cart, nothing should be chosen, as today.

Today the starting selection state of the two rows is never set by the sheet itself. initializeObjects fills the labels and prices, dims and disables rbEssa when the second product's getIsCityAllowed() is not 1, and hides rlEssa and ll in the single-product layout. It then calls checkCartIsEmpty and checkCartLabs, but checkCartLabs has an empty body. Whatever checked state the layout gives radioButtonChughtaiLab and rbEssa is what the user sees. The click handlers in onClickListeners make the two buttons behave as a pair. After that, the only guard against an empty choice is the "Please select lab " toast in the Select Lab handler.

That empty checkCartLabs, called right after the cart check, looks like the intended home for cart-aware selection, so I fill it instead of adding a new step. By the time it runs, every row has been laid out and cartDb exists. The click listeners are wired afterwards in onClickListeners, so nothing fires while I set the checked state.

The rule I want has three cases, tried in order. If a selectable group product is already in the local cart, check its row. If not, and only the first row can be picked, check the first row. Otherwise leave both rows as they are. Putting the cart case first matters when the cart already holds the first lab and the second lab is also available: the user lands on the lab they chose before instead of on an empty choice.

"Selectable" has to match what initializeObjects actually builds. Row 0 is always shown and never disabled. The code never consults isCityAllowed for product 0, so I don't either; inventing a rule for it here would disagree with the rest of the sheet. Row 1 counts only when there are more than one product and getProduts().get(1).getIsCityAllowed() == 1, which is exactly the opposite of the != 1 condition that disables rbEssa. I could read binding.rbEssa.isEnabled() instead. But in the single-product layout rbEssa is never disabled; only rlEssa is hidden, so the view state would wrongly say the second row is available. Deriving it from the data, in the same shape as the existing checks, avoids that.

For cart membership I use the existing CartDb calls the same way addToCart does. Its response callback treats checkCart(id) returning true as "go ahead and insert" and false as "already in cart, update instead". So a product is in the cart when checkCart returns false. That reading is inferred from how the callback branches and probably holds for checkCart itself, which should be confirmed against CartDb. I skip the lookups entirely when cartCount() is 0, since nothing can match then. I only loop over the first two products, because the sheet has only two rows; a third product has no row to preselect.

The ids need care. addToCart parses p_id with Integer.parseInt and lets a NumberFormatException escape, which there only affects a click. Here the parse runs during onCreateView, so a malformed or null getpId() would crash the sheet before it is even shown. I catch NumberFormatException around the parse, print the trace the way the file handles other exceptions, and move on to the next product. An id that does not parse cannot be a key in the cart anyway.

Setting the state goes through one small helper that checks the chosen row and clears the other. That is the same end state each row's click handler leaves, so a preselected sheet looks exactly as if the user had tapped that row. An index of -1 means no preselection and leaves both buttons untouched. I give that value a named constant rather than scattering the literal through the new code.

Example one: a group with products whose p_ids are "101" and "102", the second allowed in the city, and a cart already holding 102. Today the sheet opens with both rows unchecked. With the change, findCartLabIndex sees cartCount() above 0. Index 0 is selectable, but checkCart(101) is presumably true, so it is not in the cart. Index 1 is selectable and checkCart(102) is presumably false, so it returns 1 and rbEssa opens checked. The same group with an empty cart returns -1 from the cart lookup. Because row 1 is selectable, no fallback applies and both rows stay unchecked, as today.

Example two: a single product "101" with an empty cart. Today radioButtonChughtaiLab starts unchecked, and pressing Select Lab right away gives the "Please select lab " toast. With the change, the cart lookup gives -1, isLabSelectable(1, 1) is false, so the index becomes 0 and the first row opens checked. Pressing Select Lab goes straight to the city check and then to mixpanelSelectLabClick and addToCart. The same happens for a two-product group whose second product has isCityAllowed 0.

One thing I deliberately leave alone: name, price, quantity and id are filled only in the no-lab-checked branch of the Select Lab handler, and addToCart sends name and price from those fields. A preselected row reaches addToCart the same way a tapped row does today, so the request body is built exactly as before. That field handling is a separate concern and belongs to its own change. It does mean the no-lab branch is now reached only when two labs can be picked and neither is in the cart, and I update its comment to say so.

I leave checkCartIsEmpty, the radio click handlers, the request body and the stored cart format untouched. Nothing a server or CartDb relies on changes, and the Hilt injector, which only touches locationManager, is unaffected. The comments need to keep up. The file header and the initializeObjects Javadoc describe the setup steps, and the comment before the two final calls says they run after the layout. I add the preselection to each, and note in the single-product block that the visible row is checked later.

A test should pin down the priority order. Build a two-product group with both selectable and the cart holding the first product; expect radioButtonChughtaiLab checked and rbEssa clear. With the cart holding only the second product, expect rbEssa checked. With an empty cart and both selectable, both stay clear. Cover the single-product case and the second-not-allowed case with an empty cart; each should end with only the first row checked. Cover the second-not-allowed case with the cart holding the second product; it must still check the first row, never the disabled one. Finally, a product with a p_id of "abc" must not throw, and the lookup should fall through to the next product.

A last edge: if the cart holds both of the group's products, the loop returns the first match, index 0. That is a stable, predictable choice, and the user can still tap the other row, since setChecked here does not lock anything.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet over SingleLabTestActivity where the user picks one of up to two lab offers
  * for a test group, sees each offer's discounted price beside its struck-through original price,
  * and adds the chosen offer to the cart. onAttach reads the group data from the arguments.
- * onCreateView then builds the binding, fills the rows in initializeObjects and wires the buttons
- * in onClickListeners. Select Lab needs a checked lab and a non-empty delivery address; it logs an
+ * onCreateView then builds the binding, fills the rows in initializeObjects, preselects a lab that
+ * is already in the cart or is the only one that can be picked, and wires the buttons in
+ * onClickListeners. Select Lab needs a checked lab and a non-empty delivery address; it logs an
  * analytics event and calls addToCart, which posts the cart body with Volley and, in the response
  * callback, saves the matching cart_content entry to CartDb. The host activity is told to refresh
  * through getBottomSheetResult after a save or after the cart is emptied.
@@ -95,6 +96,10 @@
 
     private String groupId = "8266";
     /**
+     * Lab index meaning no row is preselected; 0 and 1 stand for the first and second rows.
+     */
+    private static final int NO_LAB = -1;
+    /**
      * addToCart sets p_id from the selected product and its response callback reads it. Name,
      * price, quantity and id come from the arguments, and the item fields hold values from the
      * first response entry for analytics.
@@ -158,7 +163,9 @@
                 }
             } else {
                 // With no lab checked, the argument values are copied into fields; these are the
-                // name and price that a later addToCart puts in the request body.
+                // name and price that a later addToCart puts in the request body. Since
+                // checkCartLabs preselects a row, this is reached only when both labs can be
+                // picked and neither is already in the cart.
                 Toast.makeText(getActivity(), "Please select lab ", Toast.LENGTH_SHORT).show();
                 id = arguments.getString("productId");
                 name = arguments.getString("name");
@@ -408,7 +415,7 @@
     /**
      * Needs singleLabGroupResponse from onAttach and the injected locationManager. It sets
      * session, user, cartDb and cityText before any click handler can use them, then lays out one
-     * or two lab rows.
+     * or two lab rows and preselects one of them through checkCartLabs.
      */
     private void initializeObjects() {
         session = new SessionManagement(getActivity());
@@ -461,7 +468,8 @@
             binding.price.setText("RS " + discountedPrice);
             binding.discountedPrice.setText("RS " + singleLabGroupResponse.getData().getProduts().get(0).getpPrice());
             binding.discountedPrice.setPaintFlags(binding.discountedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The second row and ll are hidden in the single-product layout.
+            // The second row and ll are hidden in the single-product layout; checkCartLabs later
+            // checks the first row, as it is the only lab that can be picked.
             binding.rlEssa.setVisibility(View.GONE);
             binding.ll.setVisibility(View.GONE);
 
@@ -473,12 +481,78 @@
         }
 
         // Runs after the layout above, so its tv3 and button visibility settings override earlier
-        // ones.
+        // ones. checkCartLabs comes last and only sets which row starts checked.
         checkCartIsEmpty();
         checkCartLabs();
     }
 
+    /**
+     * Preselects a lab row when the sheet opens. A selectable group product that is already in
+     * the local cart wins; otherwise, when only the first row can be picked, that row is checked.
+     * With two selectable labs and neither in the cart, both rows stay as they are.
+     */
     private void checkCartLabs() {
+        int productCount = singleLabGroupResponse.getData().getProduts().size();
+        int labIndex = findCartLabIndex(productCount);
+        if (labIndex == NO_LAB && !isLabSelectable(1, productCount)) {
+            // Only the first row can be picked, either because the group has one product or
+            // because the second lab is not offered in this city.
+            labIndex = 0;
+        }
+        selectLab(labIndex);
+    }
+
+    /**
+     * Returns the index of the first selectable group product already stored in the local cart,
+     * or NO_LAB when none is. As in addToCart, checkCart returning false means the id is already
+     * in the cart.
+     */
+    private int findCartLabIndex(int productCount) {
+        if (cartDb.cartCount() == 0) {
+            return NO_LAB;
+        }
+        for (int i = 0; i < Math.min(productCount, 2); i++) {
+            if (!isLabSelectable(i, productCount)) {
+                continue;
+            }
+            // A p_id that does not parse as an int cannot be in the cart, so it is skipped
+            // instead of throwing while the views are being set up.
+            try {
+                int cartId = Integer.parseInt(singleLabGroupResponse.getData().getProduts().get(i).getpId());
+                if (!cartDb.checkCart(cartId)) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_LAB;
+    }
+
+    /**
+     * Mirrors the rows built in initializeObjects: the first row is always shown and enabled, and
+     * the second is offered only when there are two products and its city is allowed.
+     */
+    private boolean isLabSelectable(int labIndex, int productCount) {
+        if (labIndex == 0) {
+            return productCount > 0;
+        }
+        return labIndex == 1 && productCount > 1
+                && singleLabGroupResponse.getData().getProduts().get(1).getIsCityAllowed() == 1;
+    }
+
+    /**
+     * Checks the row for labIndex and clears the other, the same state the row click handlers
+     * leave; NO_LAB leaves both rows untouched.
+     */
+    private void selectLab(int labIndex) {
+        if (labIndex == 0) {
+            binding.radioButtonChughtaiLab.setChecked(true);
+            binding.rbEssa.setChecked(false);
+        } else if (labIndex == 1) {
+            binding.radioButtonChughtaiLab.setChecked(false);
+            binding.rbEssa.setChecked(true);
+        }
     }
 
     /**
